The famous team screen says the same things in several places. The page request, with its size and store id, is written out once for refresh and again for load-more. The refreshable list is looked up afresh in four places, the intent key is spelled separately where it is written and read, and the empty check and the tapped member's position name are each evaluated twice. A change to any of these can easily miss a copy. Please have each stated once, with no difference in requests, paging, list display, reservation details or how the screen is opened.

The two paging callbacks do nearly the same job. onRefresh finishes the indicator, sets page to 1 and passes the presenter a map with page, pagesize and store_id. onLoadmore finishes the indicator and, if hasNext is true, increments page and passes a map with the same three keys. The only real difference is which page number goes in, yet the whole map is spelled out both times, including the literal 10.

That copy is the one most likely to cause trouble. If someone raises the page size in onRefresh only, the first page comes back with one size and the second is requested with another, so a server that computes offsets from page and size would probably repeat or skip craftsmen. Nothing in the code would point at the mistake, because each callback looks right when read alone.

The other repetitions are smaller but of the same sort. The number 1 means "first page" in the initial value of page, in the reset in onRefresh and in the comparison in successTeamData. The key STORE_ID is typed once in intentActivity and once in initData. If those two drifted apart, the fallback to an empty string would hide it and the screen would simply ask for a store with no id.

My approach is one private function that takes the page to ask for, records it in page and sends the request. onRefresh calls it with the first page and onLoadmore calls it with page + 1. I prefer this to a parameterless function that reads page, because then each callback would still have to set the field beforehand, and forgetting to do so would resend the previous page. With the number as an argument, recording and sending cannot come apart.

The order inside that function matters. page has to be assigned before getFamousTeam is called, because successTeamData reads page to decide between replacing and appending. A presenter that answers synchronously, such as a fake in a test, would otherwise be judged against the previous page number. The present lines already assign first in both callbacks, and I keep that order.

Take a refresh for store id "7" while page is 3. The present lines set page to 1 and send page 1, pagesize 10, store_id "7". The new lines pass 1 to the shared function, which stores 1 and sends the same three entries in the same order. When the response arrives, the comparison is true and the adapter is told to replace its items.

Now take a load-more with page at 1 and hasNext true. Today page++ makes it 2 and the map carries page 2 with pagesize 10. With the new lines, page + 1 evaluates to 2, the function stores 2 and the map is identical. On the response the comparison is false, so the items are appended. With hasNext false, page is left alone and no request goes out, since the condition around the call is unchanged.

I also considered folding onFinishFreshAndLoad into the shared function, since both callbacks begin with it. That would be wrong for load-more: the indicator must finish even when hasNext is false and nothing is requested. Keeping the call at the top of each callback preserves that, and it costs a single line in each.

For the SpringView, four separate findViewById calls with the same id become one lazy property, in the same manner as mAdapter just above it. Lazy is necessary rather than a plain initialiser, because the layout does not exist when the activity object is constructed. initView already performs this lookup today, so the first access happens at a moment when the lookup is already relied upon. The tv_empty lookup appears only once in the code I am touching, so a property for it would gain nothing.

In successTeamData the two nested let blocks only step through nullable values, so a single safe-call chain to data says the same thing. A null bean or a bean with null data still skips both the adapter update and the hasNext assignment. The visibility lines run afterwards in every case, as they do now. They each compare itemCount with 0 and pick opposite results, so I compute that once as isEmpty. With zero items the text is VISIBLE and the list GONE; with three items it is the reverse.

The reservation branch reads detailBean?.position_name twice, for Person and again for ServiceName. One local makes it plain that the two are deliberately the same value. For a member whose position name is "Carpenter", both builder calls receive "Carpenter" before and after; for a null member both receive null. I leave the service type 3 and the order of the builder calls as they are. I do not pull the branch into its own function, since it has a single use and the lambda already reads well enough.

The intent key keeps its exact text and only gains a name. Other code could in principle build the intent by hand, so changing the string would be a needless risk. intentActivity also keeps its signature: FamousTeamFragment calls it with a context and the store id from the shop details screen, and that call has to go on compiling and delivering the same id. The new constants are private, so the companion offers callers nothing new.

Some comments need to follow the code. The one on page says that refresh resets it to 1, which is no longer the most useful description once a single function owns every assignment after construction. The one in onLoadmore talks about incrementing before the request, and that should now describe asking for the page after the last one requested. There is one weakness I leave alone on purpose: page moves forward as soon as a request is sent, whatever becomes of it. Altering that would change paging behaviour, which this work must not do.

A test worth having would use a recording presenter and check the maps: opening with store id "7" gives page 1, a load-more after a response with has_next true gives page 2, and a refresh after that gives page 1 again, each with pagesize 10 and the same store id. It should also check that a load-more after has_next false sends nothing, and that a first page with no artisans shows only the empty text. Those cases hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -34,10 +34,15 @@
 
     private val mAdapter by lazy { FamousTeamAdapter(this) }
     /**
-     * The page number last requested. refresh resets it to 1, and successTeamData uses it to
-     * choose between replacing and appending.
+     * The refreshable list container. It is looked up on first use and then reused, so it must
+     * not be touched before the layout is set.
      */
-    private var page: Int = 1
+    private val springView by lazy { findViewById<SpringView>(R.id.sv) }
+    /**
+     * The page number last requested. Only requestTeamPage changes it, and successTeamData
+     * compares it with FIRST_PAGE to choose between replacing and appending.
+     */
+    private var page: Int = FIRST_PAGE
     /**
      * Stays false until a response reports more data. Until then, load-more only shows the
      * no-more-data toast.
@@ -45,9 +50,20 @@
     private var hasNext: Boolean = false
     private var storeId: String = ""
     companion object {
+        /**
+         * Key of the store id in the launching intent. intentActivity writes it and initData
+         * reads it.
+         */
+        private const val EXTRA_STORE_ID = "STORE_ID"
+        /**
+         * The page a refresh asks for. Its response replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun intentActivity(context: Context, storeId:String){
             var intent  = Intent(context, FamousTeamActivity::class.java);
-            intent.putExtra("STORE_ID", storeId)
+            intent.putExtra(EXTRA_STORE_ID, storeId)
             context.startActivity(intent)
         }
     }
@@ -62,7 +78,7 @@
 
     override fun initView() {
         setHeadTitle("名匠团队")
-        findViewById<SpringView>(R.id.sv).apply {
+        springView.apply {
             header = DefaultHeader(this@FamousTeamActivity)
             footer = DefaultFooter(this@FamousTeamActivity)
             setType(SpringView.Type.FOLLOW)
@@ -76,7 +92,7 @@
     }
 
     override fun initData() {
-        storeId = intent.getStringExtra("STORE_ID") ?: ""
+        storeId = intent.getStringExtra(EXTRA_STORE_ID) ?: ""
         presenter = FamousTeamPresenter(this)
         // Runs after the presenter is assigned, because onRefresh calls it straight away.
         onRefresh()
@@ -86,14 +102,17 @@
         super.initListener()
         mAdapter.itemCallBack { position, detailBean ->
             if(position ==0){
-               // The dialog config is built from the tapped member's store, position name and
-               // position id. Null members turn into null values.
-               var reserveDataConfig =  ReserveDataConfig.Builder()
+                // The dialog config is built from the tapped member's store, position name and
+                // position id. Null members turn into null values. The position name serves as
+                // both the person and the service name.
+                val positionName = detailBean?.position_name
+                val reserveDataConfig = ReserveDataConfig.Builder()
                         .ServiceType(3)
                         .StoreId(detailBean?.store_id)
-                        .Person(detailBean?.position_name)
+                        .Person(positionName)
                         .CraftsmanId(detailBean?.position_id)
-                         .ServiceName(detailBean?.position_name).create()
+                        .ServiceName(positionName)
+                        .create()
                 reserveManagerDialog.setReserveDataConfig(reserveDataConfig)
                 reserveManagerDialog.show()
             }else{
@@ -103,42 +122,44 @@
     }
 
     override fun successTeamData(famousTeamBean: FamousTeamBean?) {
-        famousTeamBean?.let{
-            famousTeamBean.data?.let {
-                // The second argument is true only for page 1, so a refresh replaces the list and
-                // later pages extend it.
-                mAdapter.update(it.artisan_list, page == 1)
-                hasNext = it.has_next
-            }
+        famousTeamBean?.data?.let {
+            // The second argument is true only for the first page, so a refresh replaces the list
+            // and later pages extend it.
+            mAdapter.update(it.artisan_list, page == FIRST_PAGE)
+            hasNext = it.has_next
         }
         // The empty text and the refreshable list are shown in turn based on the adapter count.
         // For example, a page-1 response with no artisans shows only the empty text.
-        findViewById<TextView>(R.id.tv_empty).visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        findViewById<SpringView>(R.id.sv).visibility = if (mAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        val isEmpty = mAdapter.itemCount == 0
+        findViewById<TextView>(R.id.tv_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        springView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onRefresh() {
         // The refresh indicator is finished at once, without waiting for the response.
-        findViewById<SpringView>(R.id.sv).onFinishFreshAndLoad()
-        page = 1
+        springView.onFinishFreshAndLoad()
+        requestTeamPage(FIRST_PAGE)
+    }
+
+    /**
+     * Records requestedPage as the current page and asks the presenter for it. The page is
+     * recorded before the request, because successTeamData reads it when the response arrives.
+     */
+    private fun requestTeamPage(requestedPage: Int) {
+        page = requestedPage
         presenter.getFamousTeam(mutableMapOf<String, Any>().apply {
             put("page", page)
-            put("pagesize", 10)
+            put("pagesize", PAGE_SIZE)
             put("store_id", storeId)
         })
     }
 
     override fun onLoadmore() {
-        findViewById<SpringView>(R.id.sv).onFinishFreshAndLoad()
+        springView.onFinishFreshAndLoad()
         if (hasNext) {
-            // The page is incremented before the request, so after the first page the next call
-            // asks for page 2 with the same size and store id.
-            page++
-            presenter.getFamousTeam(mutableMapOf<String, Any>().apply {
-                put("page", page)
-                put("pagesize", 10)
-                put("store_id", storeId)
-            })
+            // Asks for the page after the last one requested, so after the first page the next
+            // call asks for page 2 with the same size and store id.
+            requestTeamPage(page + 1)
         } else {
             showToast(getString(R.string.no_more_data))
         }
